The build step assumes every library has its own manifest package. When two unpacked AARs declare the same package, the second one's generated R class overwrites the first. That class loses its entries, and the same source path is handed to the compiler twice. Libraries that share a package should end up in one R class holding the union of their resources. A name declared by both should appear once.

Today each AAR is handled start to finish inside the loop. A fresh `types` map of StringBuilders is built from its R.txt, rendered into a `package ...; public final class R` source, and written to `src/<package path>/R.java`. The path is then appended to `files`. The write is keyed only by the manifest package, so nothing stops a later library from landing on the same path. When two libraries share a package, which split artifacts of one project often do, the last writer wins. Every resource only the earlier library contributed vanishes from the class it will look up at run time. `files` also holds the same path twice, which javac probably rejects or at best compiles once.

I want to collect the declarations per package across all libraries first, and write each package's R once after the loop. I could merge the StringBuilders directly, keyed by package. That would still emit a field twice when both libraries declare the same name, for example a shared `id` or `attr`, and javac refuses duplicate fields. So I keep, per package and per type, an ordered map from field name to its declaration line. A name already present is skipped. That check has to happen before the id is allocated, so a skipped duplicate does not consume a value from `next`. Ids for the names that are kept still come out of the same `next.merge` sequence, so they stay non-zero and unique across libraries, as the class comment promises.

Keeping the first declaration of a duplicate name matches how a merged app R behaves: one name, one value. For `int` ids that is clearly correct. For `styleable` indices and `int[]` arrays, two libraries sharing a package and a styleable name would normally carry identical entries, so keeping the first is reasonable. LinkedHashMap preserves R.txt order, and with a single library per package the output is the same text as today. Writing happens after reading, so a missing package group or R.txt still fails at the same `pkg.group(1)` or `readAllLines` call.

For example, take two AARs whose manifests both say `package="com.example.lib"`, one with `int id tag_a 0x0` and the other with `int id tag_a 0x0` and `int id tag_b 0x0`. Under the present code the first gets `tag_a = 2130771969` (0x7f010001). The second then overwrites the file with `tag_a = 2130771970` and `tag_b = 2130771971`, and the path is listed twice. With the new handling there is one R.java with `tag_a = 2130771969` and `tag_b = 2130771970`, listed once.

A test should run the step on two folders with the same manifest package and overlapping R.txt names. It should check that the compile succeeds, that `R.id` has both fields, each distinct and non-zero, and that a single-library run produces the same values as before.

@@ -21,28 +21,36 @@
     Path src = out.resolveSibling("library-r");
     Map<String, Integer> next = new LinkedHashMap<>();
     List<String> files = new ArrayList<>();
+    Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       Path aar = Path.of(args[i]);
       Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
       pkg.find();
-      Map<String, StringBuilder> types = new LinkedHashMap<>();
+      Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), p -> new LinkedHashMap<>());
       for (String line : Files.readAllLines(aar.resolve("R.txt"))) {
         String[] f = line.split(" ", 4);
         if (f.length < 4) continue;
-        StringBuilder type = types.computeIfAbsent(f[1], t -> new StringBuilder());
+        Map<String, String> type = types.computeIfAbsent(f[1], t -> new LinkedHashMap<>());
+        if (type.containsKey(f[2])) continue;
         if (f[0].equals("int[]")) {
-          type.append("    public static int[] ").append(f[2]).append(" = ").append(f[3]).append(";\n");
+          type.put(f[2], "    public static int[] " + f[2] + " = " + f[3] + ";\n");
         } else if (f[1].equals("styleable")) {
-          type.append("    public static int ").append(f[2]).append(" = ").append(f[3]).append(";\n");
+          type.put(f[2], "    public static int " + f[2] + " = " + f[3] + ";\n");
         } else {
           next.putIfAbsent(f[1], 0x7f000000 | (next.size() + 1) << 16);
           int id = next.merge(f[1], 1, Integer::sum);
-          type.append("    public static int ").append(f[2]).append(" = ").append(id).append(";\n");
+          type.put(f[2], "    public static int " + f[2] + " = " + id + ";\n");
         }
       }
-      StringBuilder java = new StringBuilder("package " + pkg.group(1) + ";\n\npublic final class R {\n");
-      types.forEach((name, body) -> java.append("  public static final class ").append(name).append(" {\n").append(body).append("  }\n"));
-      Path file = src.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
+    }
+    for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
+      StringBuilder java = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
+      p.getValue().forEach((name, fields) -> {
+        java.append("  public static final class ").append(name).append(" {\n");
+        fields.values().forEach(java::append);
+        java.append("  }\n");
+      });
+      Path file = src.resolve(p.getKey().replace('.', '/')).resolve("R.java");
       Files.createDirectories(file.getParent());
       Files.writeString(file, java.append("}\n"));
       files.add(file.toString());
